On the account screen, the log out and delete account questions disappear whenever the system recreates the screen, for example on rotation, and the user has to tap the button again. If the screen is recreated while a confirmed deletion is still waiting for its answer, that request is dropped and nothing tells the user that it was never concluded. The unanswered question should come back after recreation, and an unconcluded deletion should ask for confirmation again. It must never be sent again unasked. Two quick taps should also leave only one sheet open.

The two buttons on this screen, btSair and btExcluir, each call showConfirmDialog with a pair of texts and an action code, 1 for logging out and 2 for deleting the account. The sheet it builds is a local BottomSheetDialog that nothing holds on to. The activity keeps neither the sheet nor the code, so once the function returns only the window system knows that a question is open.

That matters when the activity is recreated. onCreate receives savedInstanceState, but its only visible use is the call to super, and the activity overrides no save callback beside onDestroy. A plain dialog does not restore itself, so rotating the device with the deletion question open gives a fresh account screen with no question on it. The sheet is also never dismissed by onDestroy, which leaves a window attached to an activity that is going away.

The second gap follows the confirmation. Code 2 shows the spinner and posts the removal request, and onDestroy cancels everything carrying TAG. After a recreation the answer can no longer reach the success callback, so the logout that should follow does not happen. The new screen has no memory of the request. The user said yes to something serious and gets neither an outcome nor a question.

I want the activity to remember one small fact: which action the user is in the middle of. An Int code is enough, because the texts follow from it. I keep the open sheet and its code in two nullable fields, plus a boolean that is true while a removal is awaiting its answer. onSaveInstanceState writes a code only when there is one, and onCreate asks the matching question again when the key is present.

Saving the text resource ids next to the code is the obvious alternative, since showConfirmDialog takes them as parameters. I prefer to save only the code. Resource ids are build-time numbers, and two sources for the same question could drift apart. A private askConfirmation maps a code to its texts and serves both the buttons and the restore, so a restored question reads exactly like the one that was lost. The signature of showConfirmDialog stays as it is.

Another route is a DialogFragment, which the framework restores by itself. That would mean a new class, a way to hand the result back to the activity and a way to reach the preferences again, all for one yes-or-no sheet. It would also do nothing for a removal in flight. A few fields in the activity that already owns the dialog are the smaller step.

For the pending removal I consider sending the request again after recreation and decide against it. The cancelled request may already have reached the server, and repeating a destructive call without a fresh confirmation is not something the screen should do on its own. Asking the question again keeps the user in charge. If the account is already gone, the second request probably fails and ends in the existing error path, which is no worse than tapping the button by hand today.

The two states can overlap if the user opens the log out sheet while a removal is still running, assuming the spinner does not block the button. Only one code is saved, so I need an order, and the open sheet wins: it is what the user is looking at. In that case the pending removal is not asked about again. I accept that, because reopening two questions in a row would be confusing.

Take the deletion sheet open during a rotation. Under the present lines nothing from this class goes into the bundle, and the new activity shows just its buttons. Under the new lines confirmCode is 2, onSaveInstanceState stores 2, and onCreate passes 2 to askConfirmation, which opens the sheet with excluir_conta_msg and excluir_conta_q again. With the log out sheet the stored value is 1 and the desconectar texts return.

Now take a confirmed deletion with the request still out. The sheet is dismissed, so confirmCode is null, but removalPending is true and the saved value is again 2. Today the rotation simply swallows the request; afterwards the deletion question reappears. If the request has already failed, the error listener has set removalPending to false, no code is saved, and the recreated screen stays quiet.

Clearing the remembered code belongs in a dismiss listener, because confirming, tapping cancel and touching outside the sheet all end in a dismissal. The listener is delivered through a message, so it can run after a newer sheet has replaced the old one. For that reason it compares the stored dialog with its own before clearing anything. Opening a sheet also dismisses any earlier one, so a quick double tap that stacks two sheets today leaves one, and the stored code always belongs to what is on screen.

Dismissing the sheet in onDestroy is safe with respect to saving. When the system is going to recreate the activity, the state is saved before onDestroy runs, so the later dismissal cannot erase a code that is already in the bundle. When the activity is destroyed because it is finishing, there is nothing to restore and the dismissal just closes the window cleanly. The isFinishing check in front of the sheet remains in force for restored questions too.

Since the codes now appear in the buttons, the restore, the save and handleMenuAction, bare numbers would be easy to mix up. I give them names in the companion object with their present values, 0, 1 and 2, so a caller that passes a number to handleMenuAction gets the same branch as before. askConfirmation ignores any code without a question, which means that a sheet opened with code 0 through showConfirmDialog would not come back after a recreation.

A test should recreate the activity with each sheet open and check that the same texts return, and that confirming the restored sheet runs the matching action. It should recreate after cancelling and expect no sheet. It should also hold a removal request unanswered, recreate, and expect the deletion question with no second request until it is confirmed, then repeat that after a failed request and expect nothing. Whether the manifest already opts this activity out of rotation handling still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -4,7 +4,9 @@
  * to handleMenuAction. Code 1 goes straight to logout. Code 2 first posts a removal request
  * through postRequest and calls logout only from the success callback, so on a request error only
  * the spinner is hidden. logout clears the stored id and token, signs out of the sign-in providers
- * and restarts at LoginActivity in a new task.
+ * and restarts at LoginActivity in a new task. An unanswered confirmation, or a removal still
+ * waiting for its answer, is kept as an action code in the instance state, and the matching
+ * question is asked again when the screen is recreated.
  */
 package com.mirovan
 
@@ -42,6 +44,13 @@
      */
     val requestQueue by lazy { Volley.newRequestQueue(this) }
 
+    // The sheet on screen and the action code it asks about; both are null while none is open.
+    private var confirmDialog: BottomSheetDialog? = null
+    private var confirmCode: Int? = null
+
+    // True from the moment the user confirms the removal until the request is answered or fails.
+    private var removalPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentContaBinding.inflate(layoutInflater)
@@ -53,14 +62,31 @@
             onBackPressed()
         }
         binding.btSair.setOnClickListener {
-            showConfirmDialog(preferences, R.string.desconectar_msg, R.string.desconectar_q, 1)
+            askConfirmation(preferences, ACTION_LOGOUT)
         }
         binding.btExcluir.setOnClickListener {
-            showConfirmDialog(preferences, R.string.excluir_conta_msg, R.string.excluir_conta_q, 2)
+            askConfirmation(preferences, ACTION_DELETE)
+        }
+        // The question is only asked again; nothing runs until the user confirms it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            askConfirmation(preferences, savedInstanceState.getInt(STATE_ACTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet comes first, since it is what the user is looking at. Without one, a
+        // removal that is still waiting is saved, because onDestroy cancels its request.
+        val code = confirmCode ?: (if (removalPending) ACTION_DELETE else null)
+        if (code != null) {
+            outState.putInt(STATE_ACTION, code)
         }
     }
 
     override fun onDestroy() {
+        // The sheet must not outlive the window it is attached to. If the screen is going to be
+        // recreated, the action code has already been saved by now.
+        confirmDialog?.dismiss()
         requestQueue.cancelAll(TAG)
         requestQueue.stop()
         super.onDestroy()
@@ -70,7 +96,19 @@
         // The sheet is skipped while the activity is already finishing, since a dialog needs a
         // live window.
         if (!isFinishing) {
+            // Only one sheet is open at a time, so the remembered code always belongs to it.
+            confirmDialog?.dismiss()
             val dialog = BottomSheetDialog(this)
+            confirmDialog = dialog
+            confirmCode = code
+            dialog.setOnDismissListener {
+                // Confirming and cancelling both end here. The call arrives through a message, so
+                // a replaced sheet must not clear what belongs to the newer one.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                    confirmCode = null
+                }
+            }
             val bottomsheetBinding = c_2.a(layoutInflater)
             dialog.setContentView(bottomsheetBinding.a as NestedScrollView)
             (bottomsheetBinding.c as ImageView).setImageResource(R.drawable.alert_circle_outline)
@@ -91,10 +129,32 @@
         }
     }
 
-    // 0: close the screen, 1: log out, 2: delete the account and then log out
+    /**
+     * Opens the sheet with the texts that belong to the action code. A code without a question of
+     * its own opens nothing.
+     */
+    private fun askConfirmation(preferences: SharedPreferences, code: Int) {
+        when (code) {
+            ACTION_LOGOUT -> showConfirmDialog(
+                preferences,
+                R.string.desconectar_msg,
+                R.string.desconectar_q,
+                code
+            )
+            ACTION_DELETE -> showConfirmDialog(
+                preferences,
+                R.string.excluir_conta_msg,
+                R.string.excluir_conta_q,
+                code
+            )
+        }
+    }
+
+    // Takes one of the ACTION_ codes from the companion object.
     fun handleMenuAction(preferences: SharedPreferences, code: Int) {
         when (code) {
-            2 -> {
+            ACTION_DELETE -> {
+                removalPending = true
                 binding.loading.setVisibility(View.VISIBLE)
                 val params: HashMap<String, String> = HashMap()
                 // The request body sends the stored id as "meuid" and the stored token as
@@ -105,15 +165,17 @@
                 postRequest("/login/mremover", params, object : JsonResponseListener {
                     override fun onResponse(response: JSONObject) {
                         // Only a parsed JSON response reaches here; the error listener in
-                        // postRequest just hides the spinner, and the user stays signed in.
+                        // postRequest hides the spinner and ends the wait, and the user stays
+                        // signed in.
+                        removalPending = false
                         logout(preferences)
                     }
                 })
             }
-            1 -> {
+            ACTION_LOGOUT -> {
                 logout(preferences)
             }
-            0 -> finish()
+            ACTION_CLOSE -> finish()
         }
     }
 
@@ -123,8 +185,12 @@
         listener: JsonResponseListener
     ) {
         val resListener = Response.Listener<JSONObject> { response -> listener.onResponse(response) }
-        // Hiding the spinner is the only error handling, so the user can confirm again.
-        val errListener = Response.ErrorListener { binding.loading.setVisibility(View.GONE) }
+        // The spinner is hidden and the removal no longer counts as pending, so the user can
+        // confirm again, but a recreated screen does not bring the question back by itself.
+        val errListener = Response.ErrorListener {
+            removalPending = false
+            binding.loading.setVisibility(View.GONE)
+        }
         val jsonObjectRequest = ApiRequest(
             getString(R.string.app_url) + method,
             params,
@@ -163,5 +229,15 @@
 
     companion object {
         private const val TAG = "AccountActivity"
+
+        // Instance state key for the action code whose question has to be asked again.
+        private const val STATE_ACTION = "confirm_action"
+
+        // Close the screen.
+        private const val ACTION_CLOSE = 0
+        // Log out.
+        private const val ACTION_LOGOUT = 1
+        // Delete the account and then log out.
+        private const val ACTION_DELETE = 2
     }
 }
